Pictures and videos saved from a URL without a file extension always land in the gallery as jpg or mp4, even when the server says they are PNG or WebM. Use the server's declared type in that case, so copies get the right name and type.

At present write takes the extension only from the source string, through MimeTypeMap.getFileExtensionFromUrl. When that is blank, ext becomes "mp4" or "jpg", and mime is then looked up from ext. A URL that ends in an id rather than a file name therefore always yields the default. The server usually declares the real type in its reply, but open hands back only body.byteStream(), so that information is lost before write runs.

I let open return the stream together with the declared MIME type, which is null for a local file or a reply that declares none. Reading the type from the response already in hand avoids a second request. Inspecting the first bytes instead would need a signature table for each format. The extension in the URL keeps priority, so sources that have one are named as they are today. A URL ending in something unhelpful such as .php also stays as it is, because changing that would be a separate decision.

Take an image saved from https://example.com/img/7 with the reply type image/png. The present lines give ext "jpg", so the PNG bytes are stored under a .jpg name. With the new lines the declared type gives "png", and the lookup from ext then gives image/png. If the same URL answers application/octet-stream, the result is still "jpg", because I accept a declared type only when it starts with "image/" for pictures or "video/" for videos. That check also keeps a text/html reply from producing an html file name in Pictures.

A declared type that MimeTypeMap does not know falls through to the old default as well. The callers use only saveImgToLocal, saveToGallery, http and deleteDir, and none of these changes its signature. Tests should pin down four cases: an extensionless URL with image/png, one with no declared type, one with a type of the wrong kind, and a URL whose own extension disagrees with the declared type, where the URL wins.

@@ -1,7 +1,8 @@
 /*
  * Copies an image or video from a local path or an http(s) URL into the shared gallery.
  * saveToGallery works on a new thread. open returns a network stream from the shared OkHttpClient,
- * or a file stream. write names the copy by the current millisecond and stores it under Pictures
+ * or a file stream, along with the MIME type the server declares, if any. write names the copy by
+ * the current millisecond and stores it under Pictures
  * or Movies. Below Android 10 it writes a plain file; from Android 10 on it goes through
  * MediaStore. The boolean result is posted back to the main looper.
  */
@@ -37,24 +38,31 @@
             // A blank source, or any exception from open or write, gives false rather than
             // escaping the thread.
             val ok = !pathOrUrl.isNullOrBlank() && runCatching {
-                open(pathOrUrl).use { input -> write(input, pathOrUrl, video) }
+                val (stream, declaredType) = open(pathOrUrl)
+                stream.use { input -> write(input, pathOrUrl, declaredType, video) }
             }.getOrDefault(false)
             main.post { callback(ok) }
         }.start()
     }
 
-    private fun open(pathOrUrl: String): InputStream =
+    private fun open(pathOrUrl: String): Pair<InputStream, String?> =
         if (pathOrUrl.startsWith("http", true)) {
             val response = http.newCall(Request.Builder().url(pathOrUrl).build()).execute()
             // A non-2xx reply closes the response and throws, which runCatching turns into false.
             if (!response.isSuccessful) { response.close(); throw IllegalStateException("HTTP ${response.code}") }
-            response.body!!.byteStream()
-        } else File(pathOrUrl.removePrefix("file://")).inputStream()
+            val body = response.body!!
+            body.byteStream() to body.contentType()?.let { "${it.type}/${it.subtype}" }
+        } else File(pathOrUrl.removePrefix("file://")).inputStream() to null
 
-    private fun write(input: InputStream, source: String, video: Boolean): Boolean {
-        // When no extension can be read from the source, "mp4" or "jpg" is used. The MIME type
-        // then falls back to video/mp4 or image/jpeg.
-        val ext = MimeTypeMap.getFileExtensionFromUrl(source).ifBlank { if (video) "mp4" else "jpg" }
+    private fun write(input: InputStream, source: String, declaredType: String?, video: Boolean): Boolean {
+        // When no extension can be read from the source, the declared type supplies one, provided it
+        // is a video or image type as wanted. Failing that, "mp4" or "jpg" is used. An extension
+        // without a known MIME type falls back to video/mp4 or image/jpeg.
+        val ext = MimeTypeMap.getFileExtensionFromUrl(source).ifBlank {
+            declaredType?.takeIf { it.startsWith(if (video) "video/" else "image/", true) }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?: if (video) "mp4" else "jpg"
+        }
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: if (video) "video/mp4" else "image/jpeg"
         // Two saves in the same millisecond with the same extension get the same display name.
         val name = "${System.currentTimeMillis()}.$ext"
